A city chooser view that attaches after loading has finished, for instance after a rotation, is first told to show the loading progress and then told to hide it. Both calls stay queued, although the later one makes the earlier one obsolete. A newly attached view should receive only the most recent of the two: just the hide if loading has ended, or just the show, with its latest text, if it is still running. This spares the view a pointless progress flash. Views already attached must keep getting every call as it happens, and loading errors should stay queued independently.

The comment on hideLoadingProgress describes the present behaviour: show and hide are separate command kinds, both can be queued, and each new call only moves its own kind to the end. The end state is right, because whichever call came last is replayed last. The way there is not, since a view that attaches late is walked through a state that no longer holds. Showing and hiding are two values of a single piece of state, yet the queue treats them as unrelated facts.

The cause lies in the strategy. Both ShowLoadingProgressCommand and HideLoadingProgressCommand pass AddToEndSingleStrategy, which replaces a queued command only when it is of the same class as the incoming one. Two different classes can therefore never displace each other. Their tags differ as well, because each command uses its method name, so nothing in the queue currently records that the two belong together.

Take a showLoadingProgress("Loading") followed by hideLoadingProgress() while no view is attached. Today the queue holds the show with "Loading" and then the hide, and the next view receives both. With the new strategy the hide removes the show as it is queued, so the view gets a single hideLoadingProgress(). In the other direction, a hide followed by shows with "A" and then "B" leaves hide and show "B" today, and only show "B" afterwards. The latest text already wins among shows; what changes is that the stale hide goes too.

I give the two commands one shared tag and a strategy that replaces by tag instead of by class. Merging them into one command with a flag and a nullable text would also work, but it would turn two public command classes into one and make apply branch. Pulling the opposite command out of the queue by hand inside each view method would put queue policy where the methods otherwise only record and forward. A strategy is where this file already expresses such decisions, and the command classes keep their names and constructors.

The strategy has to be a plain nested class, not an inner one, because Moxy instantiates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance. For the same reason it stays public. If release builds are minified, it is worth checking that this constructor survives, since nothing calls it directly. Its afterApply deliberately leaves the command queued, so every later view still learns the current progress state, not just the first one to attach.

The interface can stay untouched. As the comment above the commands says, beforeApply and afterApply read the strategy from the class passed to the command, not from the interface annotation. That same comment claims that every command repeats its declared strategy and uses the method name as its tag, which stops being true for this pair, so it needs to name the exception. The comment on hideLoadingProgress has to change with it. CityChooserPresenterV2ViewStateProvider builds the state with no arguments, and that keeps working because the constructor does not change.

I keep loading errors out of the shared tag on purpose. An error may well be followed by a hide, and folding it in would erase the message from a recreated view. There is one consequence to check in the view itself: if showing progress has side effects beyond the indicator, such as clearing an earlier error, a view that attaches after the hide no longer gets them from the replay. Its hide handling should probably stand on its own on a fresh view, but that deserves a look before release.

A test should attach a recording view after a show and a hide and expect exactly one hide, then do the reverse and expect one show with the last text. It should also attach a second view afterwards and expect the same single call, which pins down that the command is not consumed. A case with a view attached from the start should see both calls in order, and one with an error before the hide should still replay the error.

@@ -8,10 +8,12 @@
  */
 package ru.talvorix.fixprice.application.city_chooser_v2.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.rest.entity.City
 
 open class CityChooserViewV2State: MvpViewState<CityChooserViewV2>(), CityChooserViewV2  {
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Show and hide are separate command kinds, so both can be queued. Each new call moves its
-     * kind to the end. Show then hide gives a queue of show, hide, and a new view ends hidden. A
-     * later show gives hide, show, and the view ends shown.
+     * Show and hide are two values of one state, so only the latest of them stays queued. Show
+     * then hide leaves just the hide, and a new view never sees the outdated show. A later show
+     * replaces the hide in the same way. Errors are queued separately.
      */
     override fun hideLoadingProgress() {
         val command = HideLoadingProgressCommand()
@@ -222,15 +224,16 @@
     /**
      * beforeApply and afterApply read the strategy from the class passed here, not from the
      * interface annotation. Each command therefore repeats its method's declared strategy, and the
-     * tag is the method name.
-     */
-    inner class ShowLoadingProgressCommand(val text: String) : ViewCommand<CityChooserViewV2>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
+     * tag is the method name. The exception is the show and hide progress pair, which shares one
+     * tag and LatestByTagStrategy so that each replaces the other in the queue.
+     */
+    inner class ShowLoadingProgressCommand(val text: String) : ViewCommand<CityChooserViewV2>(LOADING_PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CityChooserViewV2) {
             mvpView.showLoadingProgress(text)
         }
     }
 
-    inner class HideLoadingProgressCommand : ViewCommand<CityChooserViewV2>("hideLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingProgressCommand : ViewCommand<CityChooserViewV2>(LOADING_PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CityChooserViewV2) {
             mvpView.hideLoadingProgress()
         }
@@ -312,4 +315,30 @@
         }
     }
 
+    /**
+     * Queues a command in place of all queued commands with the same tag, whatever their class.
+     * Moxy creates strategies by reflection, so this class is public, not inner, and has no
+     * constructor arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view attached later gets it too.
+        }
+    }
+
+    companion object {
+        private const val LOADING_PROGRESS_TAG = "loadingProgress"
+    }
+
 }
